ThirdPartyAccessBottomSheet only takes notice of its inputs when it first enters composition. If eventId or ticketTypeId changes while it stays composed, the view model keeps the old ids, so the sheet can send someone to the partner for the wrong ticket. If the view model instance is replaced, the new one is never started. Redirects also stay bound to the first lifecycle owner and the first URI handler. The sheet should always act on its current ids, view model, owner and handler. Ordinary recompositions must not restart anything, and the public signature must stay as it is.

The public composable has two effects, and both capture values that can change later. LaunchedEffect(Unit) writes event_id and ticket_type_id into viewModel.arguments and calls onViewCreated. DisposableEffect(viewModel) registers the EventObserver that opens a link when a CustomTab navigation arrives. An effect reruns only when one of its keys changes, so these keys decide which input changes the sheet notices.

Unit never changes, so the first effect runs once for each stay in composition. Its own comment admits that changed ids are not passed on. That would be harmless if the ids could not change, but they are ordinary parameters of a composable, and nothing in the signature tells a caller to treat them as fixed. Compose code normally expects a changed parameter to take effect.

Take a caller that first passes eventId "event-1" and ticketTypeId 10, then recomposes the same call with ticketTypeId 11. Under the present code the bundle holds "event-1" and 10 after the first pass, and it still holds 10 after the second, because the effect does not rerun. onViewCreated has been called once in total. With the ids as keys, the second pass writes a bundle with "event-1" and 11 and calls onViewCreated a second time.

The view model is missing from that key as well, which is the more surprising half of the problem. Suppose the caller supplies instance A and later instance B. The observer effect moves to B, because it is keyed on viewModel, but the start effect does not rerun. B never receives arguments and never gets onViewCreated. Its state then probably stays at Loading, and since only Completed draws a sheet, the user would see nothing at all. The start effect therefore needs three keys: the view model, the event id and the ticket type id.

The observer effect has a smaller gap of the same kind. It passes lifecycleOwner to observe but does not list it as a key. If LocalLifecycleOwner provides a different owner, the observer remains attached to the previous one. LiveData stops delivering while that old owner is below started, and it drops the observer once the owner is destroyed. From then on the redirect button would do nothing, with no error to explain why. Adding lifecycleOwner as the second key makes the effect remove the old observer and register a new one with the current owner.

The URI handler needs different treatment. The observer lambda captures the uriHandler that was current when the effect started. I could make it a third key, but then a new handler would remove and re-register the observer, although the subscription itself does not depend on the handler. rememberUpdatedState fits better: the observer stays registered, and it reads the latest handler at the moment it calls openUri. The handler matters only at that moment, so reading it late is enough.

I considered wrapping the whole body in key(eventId, ticketTypeId, viewModel) and leaving the effects as they are. That would restart them, but it would also discard the sheet's own remembered state, so an open sheet would be torn down and built again when one id changes. It would also do nothing for the lifecycle owner or the URI handler. Correct keys on each effect are narrower and cover every case.

Asking callers to handle this, for example by leaving and re-entering composition for each ticket type, would work only as long as every caller remembered it. The composable already receives all the values it needs, so it is the right place for the fix. Its parameters and their defaults stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that onViewCreated now runs again after a real change of id or view model.

I want to move the two effects into small private composables, one for navigation and one for starting the view model. Each then receives exactly the values it depends on as parameters, so a value that is neither a key nor read through updated state stands out in a few lines. With the effects inline, it is easy to use a local such as lifecycleOwner inside the effect and forget it in the key list, which is what the present code does. The public body then reads as the sheet followed by two named effects.

The order of the effects should not change. The navigation observer is declared before the start effect today, so it is in place before onViewCreated is called, and I keep that order in the calls. When only an id changes, the navigation effect has the same keys and keeps its observer, so restarting the view model does not disturb the subscription. When the view model changes, onDispose removes the observer from the instance the effect was started with, because that instance is the one its lambda captured.

Ordinary recompositions must stay cheap. Ticking the acknowledgment box emits a new state and recomposes the sheet, but none of the three start keys differ, so nothing is restarted. The keys are compared with equals, which suits the String and Int ids: a new String with the same content does not count as a change. If both ids change in the same recomposition, the effect still runs only once, with both new values in the bundle.

One limit remains. Between an id change and the next emission, observeAsState still returns the last state, so the previous partner's content can stay visible for a short time. Whether that shows depends on the view model, which probably emits Loading or a fresh Completed state once it starts again; this should be checked there. I would not hide the sheet from here, because the composable cannot tell which ids a Completed state belongs to, and removing the sheet would make it flicker. A comment beside the state should say this plainly.

The comments need care, because several of them become false. The header says the ids are stored on the first composition, and it describes the observer without mentioning a change of owner. The notes about running once and about being keyed on Unit describe the fault itself, so they go away with it. The explanation of why the observer must be removed is still right and should move along with the code.

Tests should pin down the reruns and their absence. With a fake view model, composing "event-1" with 10 and then changing to 11 should give two onViewCreated calls, with 11 in the arguments at the second. Recomposing with equal ids should leave the count at one. Swapping the instance should start the new one exactly once. For navigation, replacing the lifecycle owner and moving the old one to destroyed should still let a CustomTab event open its url, and replacing LocalUriHandler should send the next url to the new handler only.

@@ -2,10 +2,11 @@
  * Connects a view model's state and navigation events to a modal bottom sheet that shows a
  * partner's icon and name, numbered instructions, an acknowledgment checkbox and a redirect
  * button. The public composable draws the sheet only once the state is Completed. On its first
- * composition it stores the event and ticket type ids as bundle arguments and then calls
- * onViewCreated. Navigation events reach an EventObserver that is tied to the lifecycle owner and
- * removed when the effect leaves composition. The internal overload wraps the content in a fully
- * expanded BottomSheet, and the private overload lays out the rows.
+ * composition, and again whenever the view model, the event id or the ticket type id changes, it
+ * stores the ids as bundle arguments and then calls onViewCreated. Navigation events reach an
+ * EventObserver that is tied to the current lifecycle owner. It is replaced when the view model or
+ * the owner changes, and removed when the effect leaves composition. The internal overload wraps
+ * the content in a fully expanded BottomSheet, and the private overload lays out the rows.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,12 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -46,6 +51,13 @@
 import fm.dice.ticket.presentation.third.party.access.views.navigation.ThirdPartyAccessNavigation
 import fm.dice.ticket.presentation.third.party.access.views.states.ThirdPartyAccessViewState
 
+/**
+ * Shows the third-party access sheet for one ticket type of one event.
+ *
+ * [eventId], [ticketTypeId] and [viewModel] may change while the sheet stays in composition. The
+ * view model is then started again with the current ids, in the same way as when the sheet first
+ * enters composition. A recomposition that changes none of them does not start it again.
+ */
 @Composable
 fun ThirdPartyAccessBottomSheet(
     eventId: String,
@@ -55,7 +67,8 @@
     viewModel: ThirdPartyAccessBottomSheetViewModel = hiltViewModel(),
 ) {
     // The state starts as Loading until the LiveData emits, and any state other than Completed
-    // draws no sheet at all.
+    // draws no sheet at all. After an id changes, the last emitted state stays in use until the
+    // view model emits the next one, because a Completed state does not say which ids it is for.
     val viewState = viewModel.outputs.viewState.observeAsState(ThirdPartyAccessViewState.Loading).value
     if (viewState is ThirdPartyAccessViewState.Completed) {
         ThirdPartyAccessBottomSheet(
@@ -71,32 +84,18 @@
         )
     }
 
-    // The redirect opens the partner app's link.
-    val uriHandler = LocalUriHandler.current
-    // Observing with the lifecycle owner means LiveData delivers events only while that owner is
-    // at least started.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on viewModel, so a different view model instance disposes the old observer before a
-    // new one is registered.
-    DisposableEffect(viewModel) {
-        val observer = EventObserver<ThirdPartyAccessNavigation> { navigation ->
-            when (navigation) {
-                is ThirdPartyAccessNavigation.CustomTab -> uriHandler.openUri(navigation.url)
-            }
-        }
-        viewModel.outputs.navigate.observe(lifecycleOwner, observer)
-        // Without this removal, the LiveData would keep this observer until the owner is
-        // destroyed, and a re-keyed effect would add a second observer next to it.
-        onDispose { viewModel.outputs.navigate.removeObserver(observer) }
-    }
-
-    // Runs once: hands the screen arguments to the view model before starting it
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so if eventId or ticketTypeId changes while this stays in composition,
-        // the new values are not passed on.
-        viewModel.arguments = bundleOf("event_id" to eventId, "ticket_type_id" to ticketTypeId)
-        viewModel.inputs.onViewCreated()
-    }
+    // The navigation effect comes first, so its observer is in place before onViewCreated is
+    // called.
+    ThirdPartyAccessNavigationEffect(
+        viewModel = viewModel,
+        lifecycleOwner = LocalLifecycleOwner.current,
+        uriHandler = LocalUriHandler.current,
+    )
+    ThirdPartyAccessStartEffect(
+        viewModel = viewModel,
+        eventId = eventId,
+        ticketTypeId = ticketTypeId,
+    )
 }
 
 @Composable
@@ -172,6 +171,54 @@
 }
 
 /**
+ * Opens the partner app's link when the view model sends a navigation event.
+ *
+ * The observer belongs to one [viewModel] and one [lifecycleOwner], so a change of either disposes
+ * the old observer before a new one is registered.
+ */
+@Composable
+private fun ThirdPartyAccessNavigationEffect(
+    viewModel: ThirdPartyAccessBottomSheetViewModel,
+    lifecycleOwner: LifecycleOwner,
+    uriHandler: UriHandler,
+) {
+    // Not a key of the effect: the observer reads the latest handler when it opens a link, so a
+    // new handler does not need a new observer.
+    val currentUriHandler by rememberUpdatedState(uriHandler)
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val observer = EventObserver<ThirdPartyAccessNavigation> { navigation ->
+            when (navigation) {
+                is ThirdPartyAccessNavigation.CustomTab -> currentUriHandler.openUri(navigation.url)
+            }
+        }
+        // LiveData delivers events only while lifecycleOwner is at least started.
+        viewModel.outputs.navigate.observe(lifecycleOwner, observer)
+        // Without this removal, the LiveData would keep this observer until the owner is
+        // destroyed, and a re-keyed effect would add a second observer next to it.
+        onDispose { viewModel.outputs.navigate.removeObserver(observer) }
+    }
+}
+
+/**
+ * Hands the screen arguments to the view model and then starts it.
+ *
+ * Every value used here is a key, so a new view model or a changed id starts the view model with
+ * the current ids, and any other recomposition leaves it alone.
+ */
+@Composable
+private fun ThirdPartyAccessStartEffect(
+    viewModel: ThirdPartyAccessBottomSheetViewModel,
+    eventId: String,
+    ticketTypeId: Int,
+) {
+    LaunchedEffect(viewModel, eventId, ticketTypeId) {
+        // The arguments have to be set before onViewCreated is called.
+        viewModel.arguments = bundleOf("event_id" to eventId, "ticket_type_id" to ticketTypeId)
+        viewModel.inputs.onViewCreated()
+    }
+}
+
+/**
  * This single value sets both the DpSize of the icon and its width.
  */
 val REMOTE_IMAGE_SIZE = 48.dp
